Tapping a VIP option records the new choice, but the adapter never asks any card to redraw, so the highlight stays on the old card until something else rebinds the rows. The same happens when the screen's code calls setSelectedPosition. Users should see at once which option they are about to buy. A changed selection, by tap or by that call, should move the highlight by itself, touching only the look of the two cards involved and not their texts or prices. The listener must still hear about a tap before the stored selection changes.

The adapter keeps the chosen card as a plain index, selectedPosition. While binding a row it compares that index with the row's position and picks either the highlighted card and badge backgrounds with white coin text, or the normal ones. That comparison is the only thing that turns the index into something a user can see, and it happens only when a row is bound.

Both ways of changing the index stop short of that. handleItemClick calls the listener and then assigns the tapped position, and nothing more. setSelectedPosition is a bare assignment. The comment on the field admits the consequence: a new value shows on a row once that row is rebound. Neither method asks for a rebind, so the highlight depends on some other code remembering to do it.

Take three cards with selectedPosition at 0 and a tap on the third. Under the present lines the listener runs, the field becomes 2, and the method ends. Card 0 was drawn with the selected background and still has it; card 2 still has the normal one. If nobody refreshes the list, the field and the screen disagree about which option is chosen, which is an awkward state on a purchase screen.

VipCenterActivity builds this adapter with its own list and an anonymous listener, and it calls setSelectedPosition(0). It probably refreshes the whole list itself somewhere around those calls, which would hide the gap today. That still has to be checked, but the result should be right either way, because a full refresh from the activity and a small one from the adapter do not conflict.

The simplest answer would be notifyDataSetChanged at the end of both methods. I don't want that, because it rebinds every visible card, with all the texts and prices, when only two backgrounds and one text colour differ. A plain notifyItemChanged on two rows is narrower but still runs the full bind on each, and the default item animator may cross-fade the cards. RecyclerView already has a tool for this case: a change payload that tells the bind step which part of the row is stale.

So I introduce a private marker object, SELECTION_PAYLOAD, and send it with notifyItemChanged to the row that loses the highlight and the row that gains it. The three-argument onBindViewHolder recognises it and redraws the highlight only. For the tap on the third card, the field becomes 2 as before, rows 0 and 2 are notified, and at the next layout row 0 gets the normal look and row 2 the selected one. Row 1 is not notified at all.

For this to work the highlight code has to be callable alone. The if and else that choose the backgrounds and the coin text colour move unchanged into bindSelection, and bindItem calls it at the same point where the branch stands now. A full bind therefore produces the same row as before, and there is still only one place that knows what a selected card looks like.

The payload path must not swallow a real content change. RecyclerView hands over an empty list when a full bind is needed, and several pending payloads can be merged into one list. isSelectionOnly therefore accepts only a non-empty list in which every entry is the marker. An empty list, or one holding any other object, falls through to the ordinary two-argument bind.

One language detail matters here. The class extends RecyclerView.Adapter without a type argument, so the inherited method takes a raw List. Declaring the parameter as a List of Object would clash with it instead of overriding it. I keep the raw type and say so in the comment. Giving the class a type argument would also solve it, but that alters the declared supertype for the sake of one parameter.

The order inside handleItemClick is something listeners may rely on: while onClick runs, the field still holds the previous selection. I leave that alone. I do read the previous index before calling the listener. If the listener writes the new index into the public field itself, reading it afterwards would make old and new look equal, and the old card would never be redrawn. Taking it first avoids that, and if the listener calls setSelectedPosition, that call sends its own notifications and the rows bind later against the final value.

setSelectedPosition accepts any index without a bounds check, and an index that matches no row means no card is highlighted. That stays. With three cards and 0 selected, setSelectedPosition(7) stores 7 both now and afterwards, but now card 0 keeps its highlight on screen until it is rebound. Afterwards row 0 is notified and goes back to normal, while 7 is skipped because it lies outside the list. The same check covers a previous index that has become too large because the list shrank.

When the previous and the new index are equal, refreshHighlight returns without notifying. A tap on the card that is already chosen, or setSelectedPosition(0) on a fresh adapter, therefore costs no redraw. The listener is still called for such a tap, since that call sits ahead of any comparison.

Callers will notice that setSelectedPosition now sends adapter notifications when the index changes, so it should not run while the RecyclerView is computing a layout. I put that in its comment. Writing directly to the public field remains possible and remains silent, because an assignment cannot notify anyone, and the field comment has to say so now that its old wording is no longer accurate. The header also needs to name bindSelection as the place where the comparison happens.

Tests should register an adapter data observer and pin down the notifications: moving from 0 to 2 reports exactly rows 0 and 2 with a payload, moving from 0 to 0 reports none, and moving from 0 to 7 with three goods reports row 0 alone. A tap test should confirm that the listener sees the old index in the field and that both rows are reported even when the listener assigns the field itself. A bind test should pass an empty payload list, and one with a foreign object, and check that the name is filled in both times.

@@ -1,9 +1,10 @@
 /*
  * Lists VIP purchase options as selectable cards and tells an OnGoodClickListener which one was
- * tapped. selectedPosition marks the one highlighted card. bindItem compares it with each row's
- * position to pick selected or normal backgrounds, then fills in the name, the shown price, the
- * corner note, the coin deduction badge and a struck-through list price. A tap calls the listener
- * first and then stores the tapped position as the new selection.
+ * tapped. selectedPosition marks the one highlighted card. bindSelection compares it with each
+ * row's position to pick selected or normal backgrounds, and bindItem also fills in the name, the
+ * shown price, the corner note, the coin deduction badge and a struck-through list price. A tap
+ * calls the listener first and then stores the tapped position as the new selection. A changed
+ * selection redraws only the highlight of the two cards involved.
  */
 package app.adapter;
 
@@ -27,10 +28,17 @@
 
 public class VipGoodAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Change payload for a row whose highlight alone is out of date. A row notified with it gets
+     * its selection look redrawn and keeps its texts, prices and click listener.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public List<VipGoodEntity> goods;
     /**
-     * Starts at 0, so the first card is highlighted before any tap. It is read only in bindItem,
-     * so a new value shows on a row once that row is rebound.
+     * Starts at 0, so the first card is highlighted before any tap. Taps and setSelectedPosition
+     * ask the affected rows to redraw; a value written straight to this field shows on a row only
+     * once that row is rebound.
      */
     public int selectedPosition = 0;
 
@@ -60,10 +68,32 @@
 
     /**
      * Stores the index without a bounds check; an index outside goods matches no row, so no card
-     * is highlighted.
+     * is highlighted. The card that loses the highlight and the card that gains it are redrawn.
+     * Like any adapter notification, this must not run while the RecyclerView computes a layout.
      */
     public void setSelectedPosition(int position) {
+        int previousPosition = selectedPosition;
         selectedPosition = position;
+        refreshHighlight(previousPosition, position);
+    }
+
+    /**
+     * Asks the two rows to redraw their highlight. Nothing is sent when the selection stays on
+     * the same row.
+     */
+    private void refreshHighlight(int previousPosition, int currentPosition) {
+        if (previousPosition == currentPosition) {
+            return;
+        }
+        notifyHighlightChanged(previousPosition);
+        notifyHighlightChanged(currentPosition);
+    }
+
+    private void notifyHighlightChanged(int position) {
+        // An index outside goods has no row to redraw.
+        if (position >= 0 && position < goods.size()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     public class VipGoodViewHolder extends RecyclerView.ViewHolder {
@@ -91,14 +121,30 @@
         bindItem(viewHolder, position);
     }
 
-    public void bindItem(VipGoodViewHolder viewHolder, int position) {
-        VipGoodEntity goodEntity = goods.get(position);
-        // The lambda captures the position from bind time, so a tap records the index the row had
-        // when it was last bound.
-        viewHolder.itemView.setOnClickListener(v -> handleItemClick(goodEntity, position, v));
-
-
-        //是否选中
+    /**
+     * Redraws just the highlight when every payload is SELECTION_PAYLOAD; anything else, an empty
+     * list included, gets the full bind. The list is raw because this class extends the raw
+     * Adapter, whose method takes a raw List.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection((VipGoodViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isSelectionOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(VipGoodViewHolder viewHolder, int position) {
         if (selectedPosition == position) {
             // Selected row: highlighted card and coin badge backgrounds with white coin text. The
             // else branch restores the normal look, so a recycled row drops an old highlight.
@@ -110,6 +156,17 @@
             viewHolder.coinText.setBackground(viewHolder.itemView.getResources().getDrawable(R.drawable.vip_center_item_tip_bg, null));
             viewHolder.coinText.setTextColor(viewHolder.itemView.getResources().getColor(R.color.app_color_strong));
         }
+    }
+
+    public void bindItem(VipGoodViewHolder viewHolder, int position) {
+        VipGoodEntity goodEntity = goods.get(position);
+        // The lambda captures the position from bind time, so a tap records the index the row had
+        // when it was last bound.
+        viewHolder.itemView.setOnClickListener(v -> handleItemClick(goodEntity, position, v));
+
+
+        //是否选中
+        bindSelection(viewHolder, position);
 
 
         //商品名称
@@ -159,7 +216,11 @@
         // The listener runs before selectedPosition changes, so inside onClick the field still
         // holds the previous selection. clickListener is called without a null check, so it must
         // be set before any row is tapped.
+        // The previous index is read first, so the old card is redrawn even if the listener
+        // changes the selection itself.
+        int previousPosition = selectedPosition;
         clickListener.onClick(goodEntity);
         selectedPosition = position;
+        refreshHighlight(previousPosition, position);
     }
 }
